A route step can store its driving side, duration, road name and bearing before the manoeuvre, but it cannot give them back through accessors the way it does for distance, bearing after, manoeuvre type and the rest. Callers have to reach into the public fields. The step also offers nothing derived from its own data: how sharply the route turns at the manoeuvre, the average speed over the step, or whether traffic keeps left. Guidance and display code has to work these out again each time, often getting the 360-degree wrap wrong. The step should provide all of these itself, consistently.

Right now RouteStep is a plain holder. Every field has a setter, but only some have getters. getStepDistance, getGeometryLatLngs, getBearingAfter, getManeuverType, getModifierType, getLocation and getInterSections exist. drivingSide, stepDuration, stepRouteName and bearingBefore can be written through setters and then read back only through the public fields. The parsers fill all of these from the service response, so the data is there. The read side of the API is just lopsided. Code that follows the accessor style used elsewhere, as the parser test does with getBearingAfter and getStepDistance, has nothing to call for the other four.

The missing getters alone would be a thin change. The larger gap is that the step knows enough to answer the questions turn-by-turn guidance actually asks, and it answers none of them. The most important is the turn angle at the manoeuvre. The step has bearingBefore and bearingAfter as ints in degrees. The obvious subtraction, after minus before, is wrong whenever the route crosses north. Coming in on 350 and leaving on 10 is a gentle 20-degree right turn, but 10 minus 350 gives -340. Coming in on 10 and leaving on 350 gives +340 for what is a 20-degree left turn. Every consumer that does its own arithmetic has to remember the wrap. So the step should own that calculation once.

I define the turn angle as the signed difference folded into the range (-180, 180]. Positive means the heading turns clockwise (to the right) and negative means counter-clockwise. First I normalise both bearings into 0..359 with ((value % 360) + 360) % 360. That guards against values a caller set by hand, such as -90 or 450, since the setters accept any int. Then I take after minus before. If the result is above 180, I subtract 360. If it is at or below -180, I add 360. With the two examples: before 350 and after 10 gives 10 - 350 = -340, plus 360 = 20. Before 10 and after 350 gives 340, minus 360 = -20. A full reversal is the ambiguous case. Before 0 and after 180 gives exactly 180, which stays. Before 180 and after 0 gives -180, which folds to 180. So a U-turn always reports +180 and never flips sign depending on direction of travel. That is why the interval is half-open on the negative side.

One edge case needs to be documented rather than solved. When a bearing was never set it stays 0, because the no-argument constructor leaves ints at 0 and the parsers use optInt with a default of 0. On a departure or arrival step, one of the two bearings is therefore probably just the default. The angle then only reflects the other bearing and is not a real turn. I don't want to guess at that inside the step by special-casing maneuverType strings, since the set of type values is the service's business. The javadoc on getTurnAngle says this plainly and tells callers to check maneuverType for departure and arrival.

I considered adding a turn classification as well (slight, sharp, straight), returning a string or an enum. I decided against it. modifierType already carries the service's own classification, such as "right" in the second parsed step. A second, locally computed label with invented thresholds would compete with it and sometimes disagree. The signed angle is plain geometry with no policy in it, so callers can apply whatever thresholds their UI needs.

The second derived value is the average speed: stepDistance divided by stepDuration. Both are already doubles and survive parceling at full precision, as the writeToParcel comment notes. The only hazard is division by zero. A freshly constructed step, or one parsed with optDouble defaulting to 0, has stepDuration 0.0, and dividing would give Infinity or NaN. So a duration at or below zero yields 0. The unit is distance per duration unit, which means metres per second if the service reports metres and seconds. I phrase the javadoc that way instead of asserting units the class does not define. For example, a step with distance 3500.0 and duration 250.0 reports 14.0. The same step with duration 0 reports 0.0 rather than Infinity.

The third derived value is whether traffic keeps to the left. drivingSide is a free string, and the parser stores null when the field is absent. Comparing it inline invites NullPointerException and case mistakes. A constant "left" with equalsIgnoreCase(drivingSide) handles null by returning false, so an unknown side is treated as right-hand traffic. That is the safer default for deciding which way a roundabout turns.

For placement, each new getter goes directly before its setter, matching the existing pairs such as getStepDistance and setStepDistance. isLeftHandTraffic sits next to the driving-side accessors, getAverageSpeed next to the duration accessors, and getTurnAngle next to getBearingBefore. The normalisation helper is private static, because it depends on nothing but its argument. I put it after the no-argument constructor so the accessor block stays a simple run of field-related methods. The 360, 180 and "left" literals become private constants at the top of the class, so the folding logic reads in terms of circles rather than bare numbers.

The bearing fields also gain a short javadoc: degrees clockwise from north, normally 0 to 359, and left at 0 when never set. That is the contract getTurnAngle relies on. I also extend the class javadoc with a sentence saying the step derives values from its fields, so nobody expects those values to be stored or parceled.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same field order and types. The new methods compute from existing fields and add no state. A step that crosses a Parcel, including inside RouteLeg's createTypedArrayList(RouteStep.CREATOR), returns the same derived values on both sides. No caller breaks. The parsers still call the same setters, the test's getters are untouched, and the public fields keep their names and visibility.

I also considered the alternative the code itself suggests: making the fields private now that getters are complete. That would break any code that reads them directly, and probably some does, given that four of them had no getter until now. So the fields stay public and the accessors are purely additive.

A test should pin down the wrap behaviour with the pairs above: (350, 10) gives 20, (10, 350) gives -20, (0, 180) gives 180, and (180, 0) gives 180. It should cover out-of-range inputs too: before -90 and after 450 normalise to 270 and 90, so the difference -180 folds to 180. For speed, it should check duration 0 returns 0.0 and a normal case divides exactly. For driving side, it should check that null, "right", "left" and "LEFT" give false, false, true and true. Finally, a round trip through a Parcel should confirm that getDrivingSide, getStepDuration, getStepRouteName and getBearingBefore return what was set, which also exercises the existing write and read order.

@@ -15,8 +15,16 @@
 
 /**
  * 路段中的一步：行驶侧、时长、距离、道路名、几何、动作（方位角、类型、修饰、位置）与交叉口。
+ * <p>
+ * Besides plain accessors the step derives values from its own fields: the signed turn angle
+ * between the bearings before and after the manoeuvre, the average speed over the step and
+ * whether traffic keeps to the left. These are computed on demand and are not parceled.
  */
 public final class RouteStep implements Parcelable {
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    private static final int HALF_CIRCLE_DEGREES = 180;
+    private static final String LEFT_DRIVING_SIDE = "left";
+
     public String drivingSide;
     public double stepDuration;
     public double stepDistance;
@@ -25,7 +33,13 @@
      * Ordered points of the step's geometry, copied element by element when parceled.
      */
     public List<LatLng> geometryLatLngs;
+    /**
+     * Heading after the manoeuvre in degrees clockwise from north, normally 0 to 359; 0 when never set.
+     */
     public int bearingAfter;
+    /**
+     * Heading before the manoeuvre in degrees clockwise from north, normally 0 to 359; 0 when never set.
+     */
     public int bearingBefore;
     public String maneuverType;
     public String modifierType;
@@ -35,13 +49,37 @@
      */
     public List<RouteInterSection> interSections;
 
+    public String getDrivingSide() { return drivingSide; }
+
     public void setDrivingSide(String drivingSide) { this.drivingSide = drivingSide; }
 
+    /**
+     * Whether traffic on this step keeps to the left. An unknown (null) side counts as right-hand traffic.
+     */
+    public boolean isLeftHandTraffic() {
+        return LEFT_DRIVING_SIDE.equalsIgnoreCase(drivingSide);
+    }
+
+    public double getStepDuration() { return stepDuration; }
+
     public void setStepDuration(double stepDuration) { this.stepDuration = stepDuration; }
+
+    /**
+     * Average speed over the step, as distance per duration unit (metres per second when the
+     * distance is in metres and the duration in seconds). Returns 0 when the duration is not positive.
+     */
+    public double getAverageSpeed() {
+        if (stepDuration <= 0) {
+            return 0;
+        }
+        return stepDistance / stepDuration;
+    }
 
     public double getStepDistance() { return stepDistance; }
 
     public void setStepDistance(double stepDistance) { this.stepDistance = stepDistance; }
+
+    public String getStepRouteName() { return stepRouteName; }
 
     public void setStepRouteName(String stepRouteName) { this.stepRouteName = stepRouteName; }
 
@@ -53,7 +91,27 @@
 
     public void setBearingAfter(int bearingAfter) { this.bearingAfter = bearingAfter; }
 
+    public int getBearingBefore() { return bearingBefore; }
+
     public void setBearingBefore(int bearingBefore) { this.bearingBefore = bearingBefore; }
+
+    /**
+     * Signed turn at the manoeuvre in degrees, in the range (-180, 180]: positive turns clockwise
+     * (right), negative counter-clockwise (left), and a full reversal reports 180. Both bearings are
+     * first brought into 0 to 359, so crossing north is handled (350 to 10 gives 20).
+     * <p>
+     * A bearing that was never set stays 0, so on departure or arrival steps the angle only reflects
+     * the other bearing; check {@link #getManeuverType()} for those.
+     */
+    public int getTurnAngle() {
+        int turn = normalizeBearing(bearingAfter) - normalizeBearing(bearingBefore);
+        if (turn > HALF_CIRCLE_DEGREES) {
+            turn -= FULL_CIRCLE_DEGREES;
+        } else if (turn <= -HALF_CIRCLE_DEGREES) {
+            turn += FULL_CIRCLE_DEGREES;
+        }
+        return turn;
+    }
 
     public String getManeuverType() { return maneuverType; }
 
@@ -119,6 +177,13 @@
     public RouteStep() {}
 
     /**
+     * Brings any bearing, including negative or over-full-circle values, into 0 to 359.
+     */
+    private static int normalizeBearing(int bearing) {
+        return ((bearing % FULL_CIRCLE_DEGREES) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
      * Android uses this to rebuild steps and arrays of steps from a Parcel.
      */
     public static final Creator<RouteStep> CREATOR = new Creator<RouteStep>() {
